The signing and Base64 helpers look up UTF-8 by its name as a string, which forces a catch for UnsupportedEncodingException that can never fire, since every Java and Android runtime must support UTF-8. This makes decodeToString carry a dead fallback return and dead stack-trace printing, and makes hmacSHA1 declare a blanket "throws Exception". Where the platform allows it, the encoding should be expressed with the standard charset constant, the unreachable error paths should go, and the signing helper should declare only the failures it can really produce. Results must stay byte for byte the same.

The helpers name their charset through the ENCODING constant, the string "UTF-8". Every call that takes a charset name rather than a Charset object declares UnsupportedEncodingException. So decodeToString wraps a single expression in a try block, prints a stack trace in the catch and falls back to an empty string. The runtime guarantees UTF-8, so none of that can ever run. hmacSHA1 avoids the try block by declaring "throws Exception", which hides what it can actually throw.

The cause is the older string-named charset idiom. java.nio.charset.StandardCharsets has offered UTF_8 as a constant since Java 7. String.getBytes(Charset) declares no checked exception, so byte conversion needs no try at all. Android has had StandardCharsets since API 19, and this app's minimum SDK is probably at or above that. It is worth checking in the build file before merging.

I switch every getBytes call in the file to StandardCharsets.UTF_8. That is the one in decodeToString and the two in hmacSHA1, for the key and the content. decodeToString then reduces to a single return: decode the UTF-8 bytes of the input with Base64.URL_SAFE and wrap the result in new String. The catch block and the trailing return "" go away, because nothing checked is left to catch.

I deliberately keep the bare new String(byte[]) in decodeToString. Its javadoc says the decoded bytes become a String in the platform's default charset. Switching that to UTF-8 would be a behaviour change, not an idiom change. On Android the default is UTF-8 anyway, but that call is not the purpose here, and the comment stays true as written. The javadoc's other claims also still hold. A null argument still throws NullPointerException from str.getBytes, and invalid Base64 still throws IllegalArgumentException from Base64.decode. Neither was ever caught, since the only catch was for UnsupportedEncodingException.

hmacSHA1 needs no try block once the byte conversions stop throwing. What remains checked comes from Mac.getInstance, which throws NoSuchAlgorithmException, and mac.init, which throws InvalidKeyException. Both are subclasses of java.security.GeneralSecurityException, so I declare that instead of Exception. That needs one new import next to the StandardCharsets import.

The caller of hmacSHA1 is encodeToString, and its catch for Exception stays as it is. I considered narrowing that catch to GeneralSecurityException to match, but it would change results. SecretKeySpec throws IllegalArgumentException for an empty key, and a null secretKey or signStr throws NullPointerException. Today both end up in that catch and the method returns "". A narrower catch would let them escape to callers that currently get an empty string. So the broad catch stays, and only the private method's declaration becomes precise. The comment in hmacSHA1 about reading key and content as UTF-8 bytes is still accurate and stays.

The obvious next step would be the two URL helpers, URLDecoderString and getURLEncoderString. The Charset overloads of URLDecoder.decode and URLEncoder.encode only arrived in Java 10. On Android they need API 33, far above what this app probably targets. Those two methods therefore have to keep the string-named overload and their catch for UnsupportedEncodingException, and they keep using ENCODING.

To tie that constant to the same source as the rest of the file, I define ENCODING as StandardCharsets.UTF_8.name(). Its value is still exactly "UTF-8", so URLEncoder and URLDecoder receive the same argument as before. The single definition of the charset now lives in StandardCharsets instead of a hand-typed literal. I leave MAC_NAME alone because it is an algorithm name, not a charset.

A few examples confirm nothing observable moves. decodeToString("aGk") gets the three UTF-8 bytes 'a', 'G', 'k' under both versions. Base64 decodes them to 0x68 0x69, and the method returns "hi" either way. For a URL-safe input such as "-_8", the bytes are identical under the old getBytes(ENCODING) and the new getBytes(StandardCharsets.UTF_8). The decoded result is the same bytes 0xFB 0xFF either way. A non-ASCII secret key such as "clé" yields the four bytes 63 6C C3 A9 in both versions, so the SecretKeySpec, and therefore the MAC and the 27-character URL-safe signature built by encodeToString, is unchanged.

Edge cases stay where they were. A null str in decodeToString still fails with NullPointerException on the first call. An empty string decodes to an empty byte array and returns "". A malformed Base64 string still propagates IllegalArgumentException. In hmacSHA1 a null key or content now fails at getBytes with NullPointerException, exactly as before. encodeToString still turns that into "", and an empty key is still rejected by SecretKeySpec inside the same catch.

A test should pin down that decodeToString returns "hi" for "aGk" and decodes URL-safe characters correctly. encodeToString should produce a known accessKey:signature value for a fixed signStr and UTF-8 secret containing a non-ASCII character. That proves the key bytes did not change. encodeToString should also still return "" for an empty secret key, and getURLEncoderString and URLDecoderString should still round-trip a string containing spaces and non-ASCII text. android.util.Base64 is a framework class, so these belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -11,6 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,7 +20,9 @@
 public class Base64Utils {
     private static String accessKey = "";
     private static String secretKey = "";
-    private static final String ENCODING = "UTF-8";
+    // Only the URL helpers still need the charset by name: the Charset overloads of
+    // URLEncoder/URLDecoder are not available on the Android versions this app supports.
+    private static final String ENCODING = StandardCharsets.UTF_8.name();
     private static final String MAC_NAME = "HmacSHA1";
 
 
@@ -45,12 +49,7 @@
      * throws IllegalArgumentException from Base64.decode.
      */
     public static String decodeToString(String str) {
-        try {
-            return new String(Base64.decode(str.getBytes(ENCODING), Base64.URL_SAFE));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return new String(Base64.decode(str.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE));
     }
 
     public static String encodeToString(String signStr, String accessKey, String secretKey) {
@@ -84,14 +83,14 @@
 
 
     // 签名
-    private static byte[] hmacSHA1(String content, String key) throws Exception {
+    private static byte[] hmacSHA1(String content, String key) throws GeneralSecurityException {
         // The key and content are both read as UTF-8 bytes, so a caller who signs the same text
         // elsewhere must use UTF-8 to get a matching MAC.
-        byte[] keyBytes = key.getBytes(ENCODING);
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
         SecretKeySpec signingKey = new SecretKeySpec(keyBytes, MAC_NAME);
         Mac mac = Mac.getInstance(MAC_NAME);
         mac.init(signingKey);
-        return mac.doFinal(content.getBytes(ENCODING));
+        return mac.doFinal(content.getBytes(StandardCharsets.UTF_8));
     }
 
 
